A tag that carries two printer entries gives a poor result when a radio is off. A Wi-Fi entry met while Wi-Fi is off ends the whole attempt with the target error, even if a Bluetooth entry follows and Bluetooth is on. When no entry can be used, or the remaining entry's radio is off, the user sees only that error and never learns that a radio is the cause. Two-entry tags should print over whichever radio is on. If that leaves no printer to try, they should ask to turn on the missing radio, as one-entry tags do, and then print.

The two-entry path runs in MultiIFPrintThread, which walks mEasySelectInfoArray and decides for each entry whether its radio can be used. The two radios are treated differently. A Bluetooth entry whose radio is missing or off is skipped with continue. A Wi-Fi entry in the same state sets mLastPrint and mMessage and breaks out of the loop. After the loop, either mMessage being true or mLastPrint being false leads to the same error dialog and a resume of scanning.

That asymmetry is the first cause. Take a tag whose first entry has deviceType 0 and whose second has deviceType 1, with Wi-Fi off and Bluetooth on. At i = 0 the Wi-Fi test fails, mMessage becomes true and the loop ends. The Bluetooth entry is never looked at, although its radio is ready. The same two entries in the opposite order do reach the Bluetooth printer, so the outcome depends on the order in which the tag happens to be written.

The second cause is that the thread never offers to enable anything. checkInterface already knows how to do that: it calls msgWiFiEnabled or msgBluetoothEnabled when the radio exists but is off, and its comment says the print is retried from broadcastCallback. The thread carries its own copy of the radio tests and leaves the dialog part out, so the user gets a generic target error for something one tap could fix.

I want the loop to treat both radios alike: an entry that can't be used is skipped and the next one gets its turn. The question of enabling a radio then comes up only after the loop, when no final attempt has been made. Asking earlier would interrupt a tag that can print over its other entry without any help, and a dialog there would be a nuisance.

Asking inside the loop would also be awkward for threading. The thread would have to post a dialog and wait for an answer, and then for the radio, on top of the waiting it already does on mPrintStart and mLastPrint. After the loop the thread has nothing left to do, so it can post one runnable and finish. The existing code already posts its error that way, so the dialog and waiteScan keep running on the UI thread.

The posted step becomes finishWithoutPrint. It looks for the first entry whose radio is present but off. If there is one, it makes it the current mEasySelectInfo and hands it to printDemo, the one-entry route. If there is none, it shows the same DTP_MSG_setTargetTargetError text as today and resumes scanning. I prefer printDemo to calling a dialog directly, because the radio may have come on between the search and the call; in that case the print should simply start.

Restarting the whole two-entry thread once the radio is on is the other option. It would need a flag telling the broadcast handler which path to resume, and that flag would have to be reset on every other scan. Continuing with the single chosen entry needs no new state. It should also suit Wi-Fi better, since the one-entry route probably retries its printer query for a while, and a freshly enabled radio needs time to connect. The price is that when both entries use the same radio, only the first is printed to after enabling. I accept that.

One piece of state does need care. mTag belongs to one-entry scans, and the MAC lookup behind printDemo may read that tag again and replace mEasySelectInfo. If an earlier scan left a tag there, the lookup could pick up the wrong printer. finishWithoutPrint therefore sets mTag to null before calling printDemo, so the chosen entry is the one that gets used.

The radio rules should stand in one place. I add isInterfaceUsable, which wants the radio present and on for types 0 and 1 and passes any other type, and isRadioOff, which is true only for a radio that exists and is disabled. The loop uses the first and the search uses the second. checkInterface is rebuilt on both, because leaving its nested tests alone would keep a second statement of the same rule. Its results stay the same: a missing radio fails quietly, a disabled one opens its dialog and fails, and everything else returns true.

With the Wi-Fi break gone, mMessage has no job left. Its only purpose was to force the error after an early stop that had also set mLastPrint. Now a loop that ends without a final attempt leaves mLastPrint false, and that condition alone decides. I drop the field together with its reset in printDemoMultiIF.

With the new lines, the first example goes like this: at i = 0 the Wi-Fi entry is skipped, at i = 1 the Bluetooth entry passes, and since i + 1 equals the size of 2, mLastPrint is set before the attempt is posted. Nothing is asked afterwards. If that attempt fails, its result ends the cycle with no Wi-Fi offer, because it counted as final. Now take the same tag with both radios off. Today it stops at i = 0 with the error. With the change both entries are skipped, mLastPrint stays false, and the user is asked to turn on Wi-Fi, the radio of the first entry.

The mixed case changes too. Suppose a Bluetooth entry comes first with Bluetooth on, its attempt reports that the target can't be used, and the Wi-Fi entry second has its radio off. Today that ends in the target error. Now the Wi-Fi dialog appears instead, which is more useful because a second way to reach the printer still exists. A user who declines goes back to scanning without an error message, as on a one-entry tag. On a device that lacks the radios, isRadioOff is false for both entries and the error is still shown.

One limit remains. The continuation depends on the radio reporting that it is on. If the platform asks for its own Bluetooth confirmation and the user refuses, no such report comes, and scanning probably stays paused, just as on the one-entry path. That needs its own treatment and applies equally to both paths, so I leave it alone here.

A test should pin down the order cases with controllable radios: Wi-Fi first and off with Bluetooth on must print over Bluetooth without a dialog, and both off must open the dialog for the first entry only. It should also check that a tag left from an earlier scan doesn't replace the chosen entry, that two entries without any radio present give the error and resume scanning, and that checkInterface returns true for a type other than 0 or 1. The class comments that describe the thread need to say the same as the new behaviour.

@@ -3,7 +3,8 @@
  * it. Both scan paths parse their data into EasySelectInfo and then pause scanning. A single entry
  * goes through printDemo and checkInterface to GetPrinterInfoTask, which finds the MAC and name in
  * the background and then starts PrintDemoAsyncTask. A tag with two entries goes to
- * MultiIFPrintThread, which tries the entries in turn. Results come back through onPrintCallback,
+ * MultiIFPrintThread, which tries the entries whose radio is on in turn and, if no final attempt
+ * was made, offers to turn on a radio that is off. Results come back through onPrintCallback,
  * which shares the mLastPrint and mPrintStart flags with that thread, and every failure path
  * resumes scanning through waiteScan(false). If Wi-Fi or Bluetooth is off, a dialog asks to enable
  * it, and broadcastCallback restarts the print once the radio reports on.
@@ -120,11 +121,6 @@
      */
     private boolean mPrintStart = false;
     /**
-     * Set by MultiIFPrintThread when a Wi-Fi entry can't be used, so that the error message is
-     * shown after the loop.
-     */
-    private boolean mMessage = false;
-    /**
      * Created on the UI thread in onCreate, so runnables posted from MultiIFPrintThread run on the
      * UI thread.
      */
@@ -477,7 +473,6 @@
      * first entry moves on to the next entry instead of ending the cycle.
      */
     private void printDemoMultiIF() {
-        mMessage = false;
         mLastPrint = false;
         mPrintStart = true;
         MultiIFPrintThread mft = new MultiIFPrintThread();
@@ -485,33 +480,81 @@
     }
 
     /**
+     * Runs on the UI thread when MultiIFPrintThread ends without a final attempt. If an entry has
+     * a radio that is off, that entry goes on through printDemo, which asks to enable the radio.
+     * Otherwise it shows the target error and resumes scanning.
+     */
+    private void finishWithoutPrint() {
+        EasySelectInfo info = findEntryWithRadioOff();
+        if (info == null) {
+            showErrorMessage(getString(R.string.DTP_MSG_setTargetTargetError));
+            waiteScan(false);
+        } else {
+            mEasySelectInfo = info;
+            // A tag left over from an earlier one-entry scan must not replace this entry in the
+            // MAC lookup.
+            mTag = null;
+            printDemo(mEasySelectInfo.printerName, mEasySelectInfo.deviceType, mEasySelectInfo.macAddress);
+        }
+    }
+
+    /**
+     * Returns the first entry of the two-entry tag whose radio could be turned on, or null when
+     * there is none.
+     */
+    private EasySelectInfo findEntryWithRadioOff() {
+        for (EasySelectInfo info : mEasySelectInfoArray) {
+            if (isRadioOff(info.deviceType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 0 needs Wi-Fi and 1 needs Bluetooth, each present and on; any other type passes.
+     */
+    private boolean isInterfaceUsable(int interface_) {
+        boolean result = true;
+        if (0 == interface_) {
+            result = mWifiController.isSupport() && mWifiController.isEnabled();
+        } else if (1 == interface_) {
+            result = mBluetoothController.isSuport() && mBluetoothController.isEnabled();
+        }
+        return result;
+    }
+
+    /**
+     * True only when the device has the radio for this type and it is off. A missing radio gives
+     * false, since there is nothing to enable.
+     */
+    private boolean isRadioOff(int interface_) {
+        boolean result = false;
+        if (0 == interface_) {
+            result = mWifiController.isSupport() && !mWifiController.isEnabled();
+        } else if (1 == interface_) {
+            result = mBluetoothController.isSuport() && !mBluetoothController.isEnabled();
+        }
+        return result;
+    }
+
+    /**
      * Type 0 is checked against Wi-Fi and 1 against Bluetooth; any other type passes. A missing
      * radio fails quietly. A radio that is off opens the enable dialog and fails, and the print is
      * retried later from broadcastCallback.
      */
     private boolean checkInterface(int interface_) {
-        boolean result = true;
-        if (interface_ == 0) {
-            if (!mWifiController.isSupport()) {
-                result = false;
+        if (isInterfaceUsable(interface_)) {
+            return true;
+        }
+        if (isRadioOff(interface_)) {
+            if (0 == interface_) {
+                msgWiFiEnabled();
             } else {
-                if (!mWifiController.isEnabled()) {
-                    msgWiFiEnabled();
-                    result = false;
-                }
-            }
-        }
-        if (1 == interface_) {
-            if (!mBluetoothController.isSuport()) {
-                result = false;
-            } else {
-                if (!mBluetoothController.isEnabled()) {
-                    msgBluetoothEnabled();
-                    result = false;
-                }
-            }
-        }
-        return result;
+                msgBluetoothEnabled();
+            }
+        }
+        return false;
     }
 
     /**
@@ -633,8 +676,8 @@
     }
 
     /**
-     * Tries each entry in order. A Bluetooth entry whose radio is missing or off is skipped, and a
-     * Wi-Fi entry in that state stops the loop with an error. Each attempt is posted to the UI
+     * Tries each entry in order. An entry whose radio is missing or off is skipped, and when no
+     * final attempt was made, finishWithoutPrint takes over. Each attempt is posted to the UI
      * thread. The thread then polls every 500 ms until onPrintCallback sets mPrintStart to try the
      * next entry, or sets mLastPrint to stop.
      */
@@ -648,16 +691,9 @@
                 if (mLastPrint)
                     break;
                 mEasySelectInfo = mEasySelectInfoArray.get(i);
-                if (1 == mEasySelectInfo.deviceType) {
-                    if (!mBluetoothController.isSuport() || !mBluetoothController.isEnabled()) {
-                        continue;
-                    }
-                } else if (0 == mEasySelectInfo.deviceType) {
-                    if (!mWifiController.isSupport() || !mWifiController.isEnabled()) {
-                        mLastPrint = true;
-                        mMessage = true;
-                        break;
-                    }
+                // Skipped without asking, because another entry may still print.
+                if (!isInterfaceUsable(mEasySelectInfo.deviceType)) {
+                    continue;
                 }
                 // The last entry marks itself final before it is posted, so its result ends the
                 // cycle in onPrintCallback.
@@ -687,15 +723,14 @@
                     }
                 }
             }
-            // Also fires when the loop ends with no final attempt. Example: two Bluetooth entries
-            // with Bluetooth off are both skipped, mLastPrint stays false, and the error is posted
-            // so that its dialog and waiteScan run on the UI thread.
-            if (mMessage == true || false == mLastPrint) {
+            // Fires when the loop ends with no final attempt. Example: with both radios off, both
+            // entries are skipped and mLastPrint stays false. The rest is posted so that its
+            // dialogs and waiteScan run on the UI thread.
+            if (false == mLastPrint) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showErrorMessage(getString(R.string.DTP_MSG_setTargetTargetError));
-                        waiteScan(false);
+                        finishWithoutPrint();
                     }
                 });
             }
